The poll details header counts as changed whenever anything in its poll differs, even something the row never shows. The answer also hangs entirely on how polls define equality, not on what is on screen. The header should count as changed only when something it displays differs: name, creator line, description, start or end time, or privacy restriction. A header for a different poll, or any other kind of row, must still count as changed. The displayed texts and the row order stay as they are. This avoids needless refreshes of a row that looks the same.

The header's isChanged ends in poll != other.poll once it knows that the other row is also a PollDetailHeaderModel. That hands the decision to Poll's equals, as its own comment says. The question isChanged should answer is narrower, namely whether this row would look different. The header shows a title, a creator line, a description, two times and two restriction texts, and nothing else in the poll matters to it.

The mismatch can go wrong in two directions, depending on how Poll defines equality, which I still have to check. If equals covers every field, a difference in data the header never displays, such as votes, marks the header as changed. If equals is narrower or falls back to identity, the result is wrong in another way: either a visible difference is missed, or every freshly loaded poll counts as different. Comparing the displayed values directly removes the dependency in both cases.

I considered narrowing Poll's equals instead, but that is the wrong place. Poll is an API model, and other code probably relies on its equality for reasons unrelated to this row. I also considered capturing the displayed values in a snapshot when the model is built. That would sit badly with the file's stated behaviour that every text is read from poll on each access, so that assigning a new poll changes what the row shows. Comparing through the live getters keeps that behaviour and adds no second copy of the data to maintain.

The comparison is split by the part of the row it covers, and each piece sits beside the getters it mirrors: texts, creator line, times and restriction. The risk with a hand-written comparison is that someone later adds a text and forgets to compare it, and then the row silently keeps stale content. Keeping each check next to its display code makes that harder to overlook. The file's opening comment also has to change, because it says that isChanged compares the whole poll, and it is a good place to state the rule for new texts.

The creator line needs the most care, because it has two forms. For a poll made by someone else it contains StringUtils.getUserName(poll.creator), while for the user's own poll it is the fixed created_by_me text. The name therefore only counts when it is shown. I pull the ownership test into isOwnPoll so that getTitleDescription and the comparison use one rule. If ownership differs, the lines differ. If both polls are the user's own, the lines match regardless of the name. Otherwise the two user names decide. Suppose the current user's id is 5 and both polls have creatorId 5, but the stored creator name goes from "Sam" to "Samuel". With a field-wise equals reaching into the creator, the present code reports a change; the new code reports none, since both rows read created_by_me. With creatorId 9 on both sides, the same rename is reported as a change, because the name is on screen.

For the description I compare the description property, not poll.description. The property applies orEmpty, so a null description and an empty one both become "" and both hide the row. Take two polls with id 7 that differ only in that one has a null description and the other has "". Under a field-wise equals the present code returns true from isChanged, while the new code returns false. If the second poll instead has the description "Lunch", the new code returns true, because "" and "Lunch" differ. The title goes through its own property in the same way.

The times are compared as values, not as formatted text. Formatting goes through DateUtils.formatDateTime and needs a Context, which isChanged does not receive. Raw times may be more precise than their printed form, so two times that print alike can still count as changed. That costs at most one extra refresh and never hides a difference. A time going from null to a value is caught as well, and that covers startVisibility and endVisibility, since both depend only on whether the time is null.

For the restriction I compare restrictionTitle and restrictionDescription, which are the resource ids the row displays. If two API privacy types ever mapped to the same pair of ids, the header would rightly count as unchanged.

I keep the poll id in the comparison even though it is not a visible text. Two different polls could share a name, creator and times, and treating one's header as the other's would be a false match. One consequence needs checking in the list code: if it keeps the old model when isChanged returns false, that model still holds the earlier Poll. The generated binding calls getTitleDescription, getStartText and getEndText on the model, so the row itself stays correct, but anything that reads hidden poll data through the header's poll would need another source.

Tests should pin down that a difference in an undisplayed field returns false, and that each displayed part, changed on its own, returns true. They should also cover null against empty description, a creator rename on an own poll and on someone else's, a time appearing or disappearing, equal content under different ids, and a row of another type. The ownership cases need a controllable currentUserId.

@@ -1,8 +1,9 @@
 /*
  * Builds the first row of the poll details list from one Poll. Every text, visibility and resource
  * id is read from [poll] on each access, so assigning a new poll changes what the row shows
- * without building a new model. isChanged compares the whole poll. compareTo ranks this row
- * against the other detail rows only by the value of its Identifier.
+ * without building a new model. isChanged compares the poll id and what the row shows, not the
+ * whole poll, so a new text in this row also needs a comparison in hasSameContentAs. compareTo
+ * ranks this row against the other detail rows only by the value of its Identifier.
  */
 package de.weldetia.zennolin.fragments.polls.details.model
 
@@ -34,10 +35,21 @@
      * poll. A poll of one's own gets the fixed created-by-me text instead.
      */
     fun getTitleDescription(context: Context): String =
-        if (poll.creatorId != currentUserId) {
+        if (isOwnPoll) {
+            context.getString(R.string.created_by_me)
+        } else {
             context.getString(R.string.poll_details_created_by, StringUtils.getUserName(poll.creator))
-        } else {
-            context.getString(R.string.created_by_me)
+        }
+
+    private val isOwnPoll: Boolean
+        get() = poll.creatorId == currentUserId
+
+    // The creator's name only counts where the creator line shows it
+    private fun hasSameCreatorLineAs(other: PollDetailHeaderModel): Boolean =
+        when {
+            isOwnPoll != other.isOwnPoll -> false
+            isOwnPoll -> true
+            else -> StringUtils.getUserName(poll.creator) == StringUtils.getUserName(other.poll.creator)
         }
 
     val description: String
@@ -46,6 +58,10 @@
     // Gone without a description
     val visibility: Int
         get() = description.isEmpty().toGoneVisibility()
+
+    // Compares the shown texts, so a missing description equals an empty one
+    private fun hasSameTextsAs(other: PollDetailHeaderModel): Boolean =
+        title == other.title && description == other.description
 
     fun getStartText(context: Context): String = DateUtils.formatDateTime(context, poll.startTime)
 
@@ -61,6 +77,10 @@
     val endVisibility: Int
         get() = (poll.endTime == null).toGoneVisibility()
 
+    // Compares the times themselves, as formatting them needs a Context. Covers both visibilities
+    private fun hasSameTimesAs(other: PollDetailHeaderModel): Boolean =
+        poll.startTime == other.poll.startTime && poll.endTime == other.poll.endTime
+
     /**
      * Both restriction texts convert the poll's privacy type to its UI type on each read, then
      * take its title or description resource.
@@ -73,6 +93,10 @@
     val restrictionDescription: Int
         get() = poll.privacyType.fromApi().descriptionRes
 
+    private fun hasSameRestrictionAs(other: PollDetailHeaderModel): Boolean =
+        restrictionTitle == other.restrictionTitle &&
+            restrictionDescription == other.restrictionDescription
+
     /**
      * The copy is handed the same Poll reference; the poll itself is not copied.
      */
@@ -83,11 +107,21 @@
     override fun mergeMissingFromOld(other: BaseDetailsViewModel) {}
 
     /**
-     * Any other row type counts as changed. For another header, the two polls are compared with
-     * !=, which relies on Poll's equals.
+     * Any other row type counts as changed. Another header counts as changed when it belongs to a
+     * different poll or shows something different. Poll data that this row does not show is ignored.
      */
     override fun isChanged(other: BaseDetailsViewModel): Boolean =
-        other !is PollDetailHeaderModel || poll != other.poll
+        other !is PollDetailHeaderModel || !hasSameContentAs(other)
+
+    /**
+     * The id is not shown, but two polls that happen to look alike must not pass for the same row.
+     */
+    private fun hasSameContentAs(other: PollDetailHeaderModel): Boolean =
+        poll.id == other.poll.id &&
+            hasSameTextsAs(other) &&
+            hasSameCreatorLineAs(other) &&
+            hasSameTimesAs(other) &&
+            hasSameRestrictionAs(other)
 
     // Rows are ordered by their kind: the poll header first, then the users header, then users
     override fun compareTo(other: BaseDetailsViewModel): Int =
